MapExplorationRequirementState accepts the checklist and the next button flag as unrelated values, so replacing the items through copy can leave the button enabled while a requirement is unchecked. Offer a way for the button to follow the checklist, leaving explicitly passed values respected.

MapExplorationRequirementState has two independent constructor properties, items and isNextButtonEnabled, and nothing connects them. Because it is a data class, copy(items = ...) keeps the previous flag. Take a state with one checked item and isNextButtonEnabled = true: if that item becomes unchecked and only items is copied, the result still has isNextButtonEnabled = true. The opposite also happens, since checking the last item leaves the button disabled unless the caller remembers to pass the flag too.

I want the rule to live next to the data it depends on. A default value for isNextButtonEnabled, computed from items, does that without breaking callers that pass both arguments. Turning the flag into a purely computed property would rule out every mismatch, but it would remove a constructor parameter and override any caller that deliberately holds the button back. The default alone does not help copy, whose own defaults come from the current instance, so I also add withItems, which builds a new state and lets the default apply. With the same example, withItems on the unchecked item gives false, and with a checked item it gives true.

The empty list needs a decision, because all returns true when there are no elements. An empty checklist is probably one that has not been filled yet, so I require isNotEmpty as well and the button stays disabled. The flag's documentation has to state the default, and the description of isChecked should mention its effect on the button.

This does not repair call sites by itself: copy(items = ...) behaves as before, so code that updates the checklist that way still has to move to withItems. Tests should pin down the default for all checked, one unchecked and empty lists, confirm that an explicit flag wins over the default, and check that withItems recomputes the flag in both directions.

@@ -15,12 +15,23 @@
      * Represents the state of the map exploration requirement screen.
      *
      * @property items                  List of requirement items displayed by the screen
-     * @property isNextButtonEnabled    Boolean defining whether the next button of the screen is enabled or not
+     * @property isNextButtonEnabled    Boolean defining whether the next button of the screen is enabled or not.
+     *                                  By default, it is enabled once there are items and all of them are checked
      */
     data class MapExplorationRequirementState(
         val items: List<MapExplorationRequirementItem>,
-        val isNextButtonEnabled: Boolean
-    ) : MviState
+        val isNextButtonEnabled: Boolean = items.isNotEmpty() && items.all { it.isChecked }
+    ) : MviState {
+
+        /**
+         * Returns a state displaying the given items, with the next button enabled according to them.
+         * Unlike a copy of the items only, it does not keep the previous next button value.
+         *
+         * @param items     New list of requirement items displayed by the screen
+         */
+        fun withItems(items: List<MapExplorationRequirementItem>): MapExplorationRequirementState =
+            MapExplorationRequirementState(items = items)
+    }
 
     /**
      * Represents a requirement item of the map exploration requirement screen checklist.
@@ -29,7 +40,8 @@
      * @property iconResourceId         Item icon resource id displayed on the screen
      * @property description            Item description displayed on the screen
      * @property actionState            Current action state of the item
-     * @property isChecked              Boolean defining whether the item is checked or not
+     * @property isChecked              Boolean defining whether the item is checked or not. By default, an
+     *                                  unchecked item keeps the next button of the screen disabled
      */
     data class MapExplorationRequirementItem(
         val id: Int,
